The notification tests only check that turning the setting off records a stop request and removes the notification at that instant. Because Robolectric merely records the request, the service built by hand keeps running afterwards, so the test never plays out a real stop. It also never checks that a later battery change of the chosen speaker leaves the notification gone. Nothing covers an application restart with the setting off either. The suite should show that once the setting is off, no notification comes back, whether from a Bluetooth event or from a restart.

Today `runStartedService` takes the oldest recorded start request, checks that it names `MyDotsService`, and builds the service by hand with that intent. The service controller is thrown away, so the test has no handle on the running service. In the checkbox case the second click turns the setting off. The case then checks three things: the preference is false, a stop request naming `MyDotsService` was recorded, and nothing is posted under `DotsNotificationManager.NOTIFICATION_ID`.

The weakness is what happens after that moment. Robolectric records the stop request and does nothing else, so the hand-built service is never destroyed. Whatever it registered stays registered. The case therefore describes a state Android never reaches, where the service has been asked to stop but is still alive. It also proves only that the notification is gone right after the click. If the service, the overview or the app's receiver reposted the notification on the next battery change of the chosen speaker despite the setting being off, every check would still pass. That bug is exactly the one a user would notice: they turn the notification off and it comes back a minute later.

The restart case has the matching gap. `aRestartWithTheSettingOn_bringsTheNotificationBack` calls `app.onCreate()` with the setting on and expects "80%" plus a start request. The opposite direction is never exercised. An application that reposted unconditionally on restart would pass the whole suite.

I want `runStartedService` to return the `ServiceController<MyDotsService>` that `startCommand(0, 1)` already gives back, so the caller can keep it. Its doc comment changes to say so. The bluetooth case builds its service directly and never calls the helper, so it is unaffected. The checkbox case keeps the controller. After the existing stop assertions it calls `destroy()` on it, since that is what Android does on a stop request and Robolectric does not. It then sends the same `ACTION_BATTERY_LEVEL_CHANGED` broadcast the bluetooth case uses, naming the chosen speaker and carrying 40, runs background work, and expects `notificationText()` to still be null. This needs the import of `org.robolectric.android.controller.ServiceController`.

The other place the code points to is the bluetooth case's pattern of building a service without an intent. I keep the intent-based helper, because it checks that the app itself asked for `MyDotsService`, and that check matters in the checkbox path. Destroying the service before the broadcast, rather than leaving it alive, matters too. With a live service, a failure could come from a service that ignores the setting as well as from the rest of the app. Destroying it first makes the check ask what a user would see after a real stop. The destroy comes after the stop-request assertion, so the existing checks keep their order and meaning.

For the restart I add `aRestartWithTheSettingOff_postsNothing`, placed right after the checkbox case. Fresh preferences have the setting off, as the checkbox case's first assertion already relies on. So the new case calls `app.onCreate()` and runs background work. It then expects no notification and a null from `shadowApp.getNextStartedService()`, meaning no start request was recorded. It also sends a battery broadcast for the speaker, again expecting null text, so a receiver outside the service cannot post either.

For example, the chosen speaker is paired at 80 and a broadcast arrives with 40 after the setting is turned off. Under the present lines nothing looks at the notification after the check right after the click, so a reposted "40%" goes unnoticed. Under the new lines the case reads the posted text and requires null, so a "40%" fails it. On a restart with the setting off, an app that reposts would today leave "80%" posted, and no case looks. The new case reads that "80%" and fails.

Some edge cases need thought. The first overview and the reopened one are both still alive during the broadcast. The check should hold anyway, because neither may post while the setting is off. `getNextStartedService` returns null when no request is queued, so the assertion is exact. Nothing in these cases depends on which device was paired first. No existing check is loosened or dropped.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -72,13 +73,16 @@
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    /** Starts the service as Android would on the intent the app started it with. */
-    private void runStartedService() {
+    /**
+     * Starts the service as Android would on the intent the app started it with, and returns its
+     * controller so a case can destroy it when the app asks for a stop.
+     */
+    private ServiceController<MyDotsService> runStartedService() {
         // Takes the oldest recorded start request, checks that it names MyDotsService, and then
         // runs the service with that same intent.
         Intent started = shadowApp.getNextStartedService();
         assertEquals(MyDotsService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(MyDotsService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(MyDotsService.class, started).create().startCommand(0, 1);
     }
 
     @Test
@@ -93,7 +97,7 @@
 
         checkbox.performClick();
         assertTrue(preferences.isNotificationEnabled());
-        runStartedService();
+        ServiceController<MyDotsService> service = runStartedService();
         // The speaker was paired at 80, so the text reads "80%" and the title is its name.
         assertEquals("80%", notificationText());
         assertEquals("Mi Compact Speaker 2",
@@ -109,6 +113,31 @@
         assertFalse(preferences.isNotificationEnabled());
         assertEquals(MyDotsService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         assertNull(notifications.getNotification(DotsNotificationManager.NOTIFICATION_ID));
+
+        // Robolectric only records the stop request, so the service is destroyed by hand as Android
+        // would. A later level change of the chosen speaker must not post the notification again.
+        service.destroy();
+        app.sendBroadcast(new Intent(MyDotsBroadcastReceiver.ACTION_BATTERY_LEVEL_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, speaker).putExtra(MyDotsBroadcastReceiver.EXTRA_BATTERY_LEVEL, 40));
+        support.runBackground();
+        assertNull(notificationText());
+    }
+
+    @Test
+    public void aRestartWithTheSettingOff_postsNothing() {
+        // Fresh preferences have the setting off, so a restart must neither post the notification
+        // nor ask for the service.
+        app.onCreate();
+        support.runBackground();
+
+        assertNull(notificationText());
+        assertNull(shadowApp.getNextStartedService());
+
+        // A level change of the chosen speaker must not post it either while the setting is off.
+        app.sendBroadcast(new Intent(MyDotsBroadcastReceiver.ACTION_BATTERY_LEVEL_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, speaker).putExtra(MyDotsBroadcastReceiver.EXTRA_BATTERY_LEVEL, 40));
+        support.runBackground();
+        assertNull(notificationText());
     }
 
     @Test
